Nodes in the graph can only be dragged one at a time, or several at once if they happen to overlap under the pointer. With many labels on the canvas there is no way to move a group of related nodes together, so reorganising the layout means dragging each node separately. The sketch already has a translucent cyan selection colour and records the press point, but it never draws a selection or uses one. Users should be able to drag out a rectangle on empty canvas to select nodes, see which ones are selected, and then move the whole selection by dragging any one of its nodes.

Right now `mousePressed` sets `mouse_pressed_canvas`, stores the pointer in `selection_x_initial` and `selection_y_initial`, and calls `clicked` on every node. Each node whose box strictly contains the pointer starts dragging with its own offset. `mouseReleased` zeroes the start point, clears the flag and calls `stopDragging` on all nodes. Nothing ever reads the recorded start point or `selection_rectangle_color`, and `Variables.selected_nodes` exists as a list of `Graph.Draggable` but this class never fills it. A press on empty canvas has no effect at all. The parts of a rubber-band selection are already in place but nothing is connected to them, and that is the gap.

I want one extra piece of state: a flag that is true only while a press that missed every node is still held. I can't reuse `mouse_pressed_canvas`, because it is set on every press, including presses on nodes. Without the new flag, dragging a node would also draw a rectangle and select things on release.

In `mousePressed` I keep the existing `clicked` loop unchanged and then check each node's `dragging` flag to learn what the press hit. If one of the hit nodes is already in `Variables.selected_nodes`, every selected node starts dragging. Each one gets `offsetX = x - mousex` and `offsetY = y - mousey`, the same formula `clicked` uses, so `drag` moves the group rigidly and no node jumps. If the press hit nodes outside the selection, those nodes drag alone as they do today and the selection stays as it is. If the press hit nothing, the selection is cleared and selecting begins. I prefer setting the fields directly over calling `clicked` on the selected nodes, because `clicked` only fires when the pointer is inside that particular node's box.

While selecting, `draw` paints the rectangle after the node loop so it sits on top. It runs from `min` of the press and current coordinates with `abs` sizes, which handles dragging up or left. `rectMode(CORNER)` is already set earlier in that block. I wrap the rectangle in `pushStyle`/`popStyle`. `display` deliberately leaves the fill untouched for rolled-over or dragged nodes and keeps whatever was set last, so a leaked cyan fill would change how those nodes look on the next frame.

On release, before the start point is zeroed, the nodes whose centre (corner plus half width and height, matching how lines are anchored) lies inside the rectangle, edges included, are added to the selection. Using the centre rather than the whole box means a node counts as selected when it is visibly mostly inside. `display` then gives selected nodes a cyan outline right after `stroke(0)`. The existing dragging and rollover branches still override it with `stroke_color`, so hover and drag feedback stays as it is.

Here is an example. Suppose nodes have corners at (10,25), (10,50) and (10,75), each 10 by 10, so their centres are (15,30), (15,55) and (15,80). Today a press at (5,20), dragged to (40,60) and released, does nothing, because 5 is not greater than 10 and so no node is hit. With the feature, the press starts a selection, and the release builds the rectangle x 5..40, y 20..60. That selects the first two nodes, and the third is left out because 80 > 60. A later press at (17,52) falls inside the second node, which is selected, so both selected nodes get offsets (-7,-27) and (-7,-2) and move together.

Some edge cases. A click without moving on empty canvas gives a zero-size rectangle. It cannot contain a node centre, since any centre lies strictly inside its own box and pressing there would have hit the node, so a plain click simply clears the selection. A press before any file is loaded finds no nodes, so it only toggles the flag. The rectangle is drawn only inside the `file_loaded` block. The handlers keep reading the static `mousex`/`mousey`, so tests that set those and call `mousePressed`/`mouseReleased` behave as before when a node is under the pointer.

A test should cover several cases. A press on empty canvas followed by a release over a region adds exactly the nodes whose centres fall inside. A click on empty canvas leaves the selection empty. Pressing on a selected node and then calling `draw` with a moved pointer shifts every selected node by the same delta. Pressing on an unselected node still drags only that node.

@@ -29,6 +29,11 @@
    */
   int selection_x_initial=0,selection_y_initial=0, selection_offsetx =0 , selection_offsety =0;
   boolean mouse_pressed_canvas = false;
+  /**
+   * True while a press that started on empty canvas is being dragged out into a selection
+   * rectangle.
+   */
+  boolean selecting = false;
   /**
    * Guards the one-time graph build so it runs only in the first frame after the file is loaded.
    */
@@ -178,6 +183,17 @@
                  d.display();
          }
 
+                 // The selection rectangle is drawn last, over nodes and lines, from the press
+                 // point to the current pointer in either direction.
+                 if(selecting)
+                 {
+                         pushStyle();
+                         stroke(selection_rectangle_color);
+                         fill(selection_rectangle_color);
+                         rect(min(selection_x_initial, mousex), min(selection_y_initial, mousey), abs(mousex-selection_x_initial), abs(mousey-selection_y_initial));
+                         popStyle();
+                 }
+
             }
          
          
@@ -188,17 +204,41 @@
 
 
          /**
-          * Every node under the pointer starts dragging, so overlapping nodes move together.
+          * Every node under the pointer starts dragging, so overlapping nodes move together. If one
+          * of them is in the current selection, the whole selection starts dragging with it; a
+          * press that hits no node clears the selection and starts a selection rectangle.
           */
          public void mousePressed()
          {
                  mouse_pressed_canvas=true;
                  selection_x_initial = mousex;
                  selection_y_initial = mousey;
+                 boolean hit_node = false, hit_selected = false;
                  for(int i=0;i<Variables.nodes.size();i++)
                  {
                          Draggable d = Variables.nodes.get(i);
                          d.clicked(mousex, mousey);
+                         if(d.dragging)
+                         {
+                                 hit_node = true;
+                                 if(Variables.selected_nodes.contains(d)) hit_selected = true;
+                         }
+                 }
+                 if(hit_selected)
+                 {
+                         // Same offset as clicked, so the group keeps its shape while dragged.
+                         for(int i=0;i<Variables.selected_nodes.size();i++)
+                         {
+                                 Draggable d = Variables.selected_nodes.get(i);
+                                 d.dragging = true;
+                                 d.offsetX = d.x - mousex;
+                                 d.offsetY = d.y - mousey;
+                         }
+                 }
+                 else if(hit_node==false)
+                 {
+                         Variables.selected_nodes.clear();
+                         selecting = true;
                  }
 
 
@@ -206,6 +246,20 @@
          }
          public void mouseReleased()
          {
+                 if(selecting)
+                 {
+                         // A node joins the selection when its center lies inside the rectangle.
+                         float left = min(selection_x_initial, mousex), right = max(selection_x_initial, mousex);
+                         float top = min(selection_y_initial, mousey), bottom = max(selection_y_initial, mousey);
+                         for(int i=0;i<Variables.nodes.size();i++)
+                         {
+                                 Draggable d = Variables.nodes.get(i);
+                                 float cx = d.x+(d.w/2), cy = d.y+(d.h/2);
+                                 if(cx >= left && cx <= right && cy >= top && cy <= bottom)
+                                         Variables.selected_nodes.add(d);
+                         }
+                         selecting = false;
+                 }
                  selection_x_initial=0;selection_y_initial =0;
                  mouse_pressed_canvas=false;
                  for(int i=0;i<Variables.nodes.size();i++)
@@ -266,6 +320,11 @@
                  // otherwise the box keeps whatever fill was last set, such as fill(50) from a
                  // previous label.
                  stroke(0);
+                 // Selected nodes get a cyan outline unless dragging or rollover overrides it.
+                 if (Variables.selected_nodes.contains(this))
+                 {
+                         stroke(0, 255, 255);
+                 }
                  if (dragging)
                  {
                          stroke(stroke_color);
